The achievements stats list always shows every section fully expanded. With the training plan, the resources and the other units each drawn as a full three-column grid, a user interested in one section has to scroll past the others every time, and there is no way to put a section aside. Tapping a section's title should fold its grid away and tapping again should bring it back. A folded section should still show how many units it holds. The chosen stat period should keep working, with a reopened section showing the current period.

Today the adapter is a flat list of section rows. Each row holds a title and an inner RecyclerView. On every bind, onBindViewHolder sets the title from titleOf(section), gives the inner view a fresh GridLayoutManager with three columns, and hands it a new AchievementScoresAdapter built from unitsOf(section) and the current period. The rows never react to anything the user does. The only outside inputs are appendSections, which adds rows at the end, and setPeriod, which stores the stat and calls notifyDataSetChanged so every grid is rebuilt.

So the whole tab is always as tall as all the grids together. The home-tab split gives section 0 the plan units and section 1 everything in resourceUnits. The fragment also appends a section 3, and unitsOf fills that one from the group list of the selected content, leaving out the plan units, the resources and the fly and QAI units. Any of these can be long. Nothing in the adapter lets the user shrink one of them, and the title TextView, the obvious thing to tap, has no listener at all.

I want each section to be folded and unfolded by tapping its title. The state lives in the adapter, because the adapter decides what a row looks like at bind time. A holder that has been recycled must be drawn from the adapter's state and not from whatever it showed last. I keep a set of folded row positions in a new field. A tap toggles the position in that set and calls notifyItemChanged for that one position, so only that row is rebound.

The key could be the position or the section number. I choose the position. The appendSections comment says that duplicate section numbers are accepted and produce repeated sections. If I keyed by section number, folding one "Other units" row would also fold its duplicate, which the user did not touch. Positions are stable here, because sections are only ever appended and never removed. appendSections calls notifyItemRangeInserted after the current end, so existing rows keep their positions and a folded row stays folded after later appends.

The listener is attached once, in onCreateViewHolder, and not in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens. This means a holder that has been recycled to show another row toggles the row it shows now, not the one it was created for. If the position is RecyclerView.NO_POSITION, for example during a pending layout after setPeriod calls notifyDataSetChanged, the tap is ignored rather than toggling a wrong index. The holder has to be final for the anonymous listener to capture it, which fits the file's Java style.

In onBindViewHolder I compute unitsOf(section) once at the top, since both branches need it. For a folded row the title becomes the section title followed by the unit count in parentheses. The inner RecyclerView's adapter is set to null and the view is set to View.GONE. Clearing the adapter means no cells are built or kept for a hidden grid, which matters because setPeriod rebinds every row. For an unfolded row the title is titleOf(section) exactly as today. The inner view is set back to View.VISIBLE, which is needed because the holder may last have been used for a folded row. The layout manager and the AchievementScoresAdapter are then built exactly as today, with the same arguments.

The count needs a small guard. The section 0 list is whatever the caller passed, kept by reference, and the fragment passes PlaneEnglish.planUnits. If that is ever null, calling size() on it would throw where today the null is only handed to the inner adapter. So I count null as zero. The unfolded path still passes the list unchanged, so its behaviour does not move. For sections other than 0 and 1, unitsOf rebuilds a list on each call. Calling it for a folded row costs one walk of the group list, as an unfolded row already does, so I see no reason to cache it.

Here is an example with sections [0, 1, 3] and five plan units. A tap on the first title does nothing today. With the new code, row 0 rebinds with the title "Training plan (5)" and no grid, while rows 1 and 2 are untouched. If the user then calls setPeriod(2), all three rows rebind. Row 0 stays folded with the same title, and rows 1 and 2 build grids showing total time. A second tap on row 0 removes it from the set and rebinds it, and the grid comes back built with period 2, because the period field is read at bind time. That is the behaviour the task asks for.

A second example has a content whose group list holds only units that are in the plan, in the resources, or have role fly or QAI. unitsOf(3) returns an empty list. Today the "Other units" row shows its title over an empty grid. Unfolded, it still does. Folded, it reads "Other units (0)", which at least tells the user that nothing is hidden.

I thought about hiding the title view along with the grid, and about dropping folded rows from the list entirely. Either would leave nothing to tap to bring the section back, or it would shift positions, which breaks the position-keyed state and the append-only assumption that notifyItemRangeInserted rests on. Keeping the title and hiding only the inner view avoids both problems.

I also thought about storing the folded state in the SharedPreferences the adapter already receives. The saved data and its keys may be relied on elsewhere, and positions are not a stable identity across launches, since the fragment builds the section list anew. So the state stays in memory for the adapter's lifetime. A new adapter, as when the fragment is recreated, starts with everything unfolded, exactly as today.

Some comments become false and have to be fixed. The file header says a period change rebuilds every inner grid, which is no longer true for folded rows. The class comment describes only the grids. The setPeriod behaviour now deserves its own note that folded rows stay folded and pick up the period when reopened. The bind comment about building a new layout manager and adapter on every bind now applies only to unfolded rows. I also need java.util.HashSet and java.util.Set as imports. View.GONE, View.VISIBLE and View.OnClickListener come from the View import already present.

Nothing a caller uses changes shape. The constructor, appendSections, setPeriod and getItemCount keep their signatures and results. The fragment's check that getItemCount is below one still counts all sections, folded or not, because folding never removes a row.

A test should pin down several things. Toggling a position twice returns the row to its original title and a visible grid with a non-null adapter. A folded row has a null inner adapter, GONE visibility, and a title ending in the count in parentheses. Folding one of two rows with the same section number leaves the other unfolded. setPeriod does not unfold a row, and reopening it gives an inner adapter built with the latest period. Appending sections after folding keeps the earlier row folded.

@@ -2,7 +2,9 @@
  * Lists sections of unit stats. Each row is a section number that picks a title and a set of
  * units, and the units are drawn as a three-column grid by a nested AchievementScoresAdapter that
  * also gets the current period. Sections are only ever appended, never removed. A period change
- * rebinds every row, so each inner grid is rebuilt to show the new stat.
+ * rebinds every row, so each unfolded inner grid is rebuilt to show the new stat. Tapping a
+ * section title folds its grid away or brings it back; a folded row keeps its title, followed by
+ * the unit count, and builds no inner grid until it is unfolded again.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ReportStore;
 import app.model.User;
@@ -29,7 +33,8 @@
  * showing the stat chosen with setPeriod (0 percent score, 1 proficiency level, 2 total time; see
  * AchievementScoresAdapter). Section 0 holds the given units (planUnits, the training plan),
  * section 1 the resources (resourceUnits, the units outside the plan), as the home tab splits them;
- * any other section the remaining units of the content but the fly and Q&AI tabs.
+ * any other section the remaining units of the content but the fly and Q&AI tabs. Each section
+ * can be folded and unfolded by tapping its title.
  */
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.SectionViewHolder> {
 
@@ -45,6 +50,13 @@
      * Which stat the cells show. It is handed unchanged to each inner adapter when a row is bound.
      */
     private int period = 0;
+    /**
+     * Positions of the rows whose grid is folded away. Rows are keyed by position and not by
+     * section number, because duplicate section numbers are separate rows that fold on their own.
+     * Positions stay valid since sections are only appended. The state lasts as long as the
+     * adapter and is not saved.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AchievementsAdapter(Context context, ArrayList units, SharedPreferences preferences) {
         this.context = context;
@@ -62,9 +74,24 @@
         notifyItemRangeInserted(start, newSections.size());
     }
 
+    /**
+     * Changes the stat shown in the cells and rebinds every row. Folded rows stay folded and show
+     * the new stat once they are unfolded.
+     */
     public void setPeriod(int period) {
         this.period = period;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the row at the given position if it is unfolded, or unfolds it if it is folded, and
+     * rebinds only that row.
+     */
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -109,17 +136,41 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.achievements_grid_section, parent, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        // Tapping a title folds its grid away or brings it back. The position is read at tap time,
+        // so a holder that has been recycled for another row toggles the row it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         int section = sections.get(position);
+        ArrayList sectionUnits = unitsOf(section);
+        if (collapsedPositions.contains(position)) {
+            // A folded section keeps its title, with the unit count so the user still sees how
+            // much is hidden, and drops its grid so no cells are built for it.
+            int count = sectionUnits == null ? 0 : sectionUnits.size();
+            holder.titleView.setText(titleOf(section) + " (" + count + ")");
+            holder.innerRecycler.setAdapter(null);
+            holder.innerRecycler.setVisibility(View.GONE);
+            return;
+        }
         holder.titleView.setText(titleOf(section));
-        // A new layout manager and inner adapter are made on every bind, because a recycled holder
-        // may have shown another section or an older period.
+        // The grid is shown again in case this holder last showed a folded row. A new layout
+        // manager and inner adapter are made on every bind of an unfolded row, because a recycled
+        // holder may have shown another section or an older period.
+        holder.innerRecycler.setVisibility(View.VISIBLE);
         holder.innerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.innerRecycler.setAdapter(new AchievementScoresAdapter(unitsOf(section), context, period));
+        holder.innerRecycler.setAdapter(new AchievementScoresAdapter(sectionUnits, context, period));
     }
 
     @Override
